Search suggestions get sluggish while scrolling, because of how each row of the adapter is filled. On every bind it searches the row's view tree for the title and thumbnail views. It also looks up the TITLE and DATA column indices by name, even though neither changes between rows of the same cursor. The drop-down inflates a brand-new row layout for every position it draws and throws away the view it is offered for reuse. Binding a row should touch only the data that changed. What appears in each row, including the thumbnail, must stay exactly as it is now.

Right now every row goes through fillRow, whether it comes from bindView or from getDropDownView. fillRow starts with two findViewById calls, one for R.id.title and one for R.id.thumbnail, which walk the row's view hierarchy. It then calls c.getColumnIndex twice, for MediaStore.Video.VideoColumns.TITLE and MediaStore.Video.Media.DATA. Each of those is a name lookup against the cursor's column list. All four results are the same for every row: the views belong to the row layout, and the column positions belong to the cursor, not to the row. Yet all four are recomputed for each row that scrolls into view.

getDropDownView is worse. It calls inflater.inflate(rowLayout, parent, false) on every call and ignores convertView. Inflation parses the layout and builds new view objects, which is far more costly than rebinding text and an image. Every time the drop-down shows a position, it builds a fresh row and leaves the old one as garbage.

For the view lookups I want the usual holder attached to the row through its tag. A small private static holder class keeps the TextView and ImageView found once, and fillRow reads them from view.getTag(). newView is the natural place to create the holder, because that is where a row is born for the list. I keep newView inflating with a null parent as it does today, so layout parameters behave exactly as before. fillRow still creates and attaches a holder when the tag is empty. That covers rows that never went through newView, which is how drop-down rows are made. Neither CursorAdapter nor SimpleCursorAdapter uses the view tag during bindView, so the tag is free for this. I also keep the super.bindView call, so the from/to bindings still run as before.

For the column indices I cache the two values together with the cursor they were computed for. When fillRow receives a cursor that is not the same object, it recomputes both indices and remembers that cursor. I prefer this identity check to computing the indices only in swapCursor. getDropDownView takes its cursor from getItem, and tying the cache to the cursor actually passed in guarantees the indices always match the cursor being read. I still override swapCursor to clear the remembered cursor. That way the adapter does not keep a reference to a replaced, and probably closed, cursor, and the next bind recomputes against the new one. SimpleCursorAdapter overrides swapCursor, and changeCursor goes through it, so that single override covers both ways a caller supplies data. The override returns whatever super returns, so callers see no difference. The adapter is built with a null cursor and receives one later, so a swap always comes before the first bind, and the cache starts from a clean state.

For the drop-down, the fix is to reuse convertView when it is non-null and inflate only when it is null. The views handed back as convertView are rows this method built itself, and each one already carries the holder that fillRow attached on first use. A reused row is therefore rebound entirely from the holder and the cached indices. fillRow still clears the old bitmap with setImageBitmap(null) before asking the shared loader for the new thumbnail. That clearing matters even more once drop-down rows are recycled, because a reused row must not flash the previous video's frame. The comment there already describes that, and it stays true. The comment in getDropDownView does not: it says a new row is inflated on every call and convertView is ignored, so it has to be rewritten.

Two examples. Say a cursor has 30 results and the user scrolls the list from top to bottom. Today that costs 60 findViewById calls and 60 getColumnIndex calls. Afterwards the two column lookups run once for that cursor, and findViewById runs twice per newly created row, only as many as fit on screen plus a few. Say the drop-down shows 8 positions and is redrawn three times. Today that is 24 inflations. Afterwards it is at most 8, and later passes only rebind text and start thumbnail loads.

Edge cases. If a column were missing, getColumnIndex would return -1 once and getString(-1) would fail as it does today, so behaviour does not change there. If getItem returns null, fillRow fails just as it would now. A convertView without a tag is handled by the lazy holder creation. Swapping to a new cursor, or to null, resets the cache through swapCursor. The identity check also catches any cursor that bypasses that path.

A test should check three things. Binding rows from one cursor reads the right TITLE and DATA values. After swapping to a cursor with a different column order, the new positions are used. getDropDownView returns the same View instance when given a convertView, and that view shows the new row's title.

@@ -28,6 +28,21 @@
     protected LayoutInflater inflater;
     private final ThumbnailLoader imageLoader;
 
+    // Column positions belong to the cursor, not to a row, so they are looked up once per cursor.
+    private Cursor indexedCursor;
+    private int titleColumn = -1;
+    private int dataColumn = -1;
+
+    private static final class RowHolder {
+        final TextView title;
+        final ImageView thumbnail;
+
+        RowHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+        }
+    }
+
     public SearchVideoAdapter(Context context, String[] from, int[] to) {
 
         // No cursor is passed, so the adapter shows nothing until a cursor is supplied later.
@@ -39,24 +54,35 @@
         imageLoader = MyApp.getInstance().helper;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        // Forget the old cursor so its column positions are recomputed for the new one.
+        indexedCursor = null;
+        return super.swapCursor(c);
+    }
+
     private View fillRow(View view, Cursor c) {
 
-        TextView title;
-        ImageView thumbnail;
+        RowHolder holder = (RowHolder) view.getTag();
+        if (holder == null) {
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
-        title = (TextView) view.findViewById(R.id.title);
+        if (c != indexedCursor) {
+            titleColumn = c.getColumnIndex(MediaStore.Video.VideoColumns.TITLE);
+            dataColumn = c.getColumnIndex(MediaStore.Video.Media.DATA);
+            indexedCursor = c;
+        }
 
-        thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+        String name = c.getString(titleColumn);
 
+        String path = c.getString(dataColumn);
+        holder.title.setText(name);
+        // Clears any image a recycled row still shows before the loader sets this row's thumbnail.
+        holder.thumbnail.setImageBitmap(null);
 
-        String name = c.getString(c.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
-
-        String path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
-        title.setText(name);
-        // Clears any image a recycled row still shows before the loader sets this row's thumbnail.
-        thumbnail.setImageBitmap(null);
-
-        imageLoader.displayThumbnail(path, thumbnail);
+        imageLoader.displayThumbnail(path, holder.thumbnail);
 
         return view;
     }
@@ -72,13 +98,16 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // getItem returns the cursor already moved to this position, so fillRow reads that row; a
-        // new row is inflated on every call and convertView is ignored.
+        // convertView is rebound in place and a new row is inflated only when none is offered.
         Cursor c = (Cursor) getItem(position);
-        return fillRow(inflater.inflate(rowLayout, parent, false), c);
+        View row = convertView != null ? convertView : inflater.inflate(rowLayout, parent, false);
+        return fillRow(row, c);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(rowLayout, null);
+        View view = inflater.inflate(rowLayout, null);
+        view.setTag(new RowHolder(view));
+        return view;
     }
 }
